The home screen footer builds the AA settings button from two identical copies of the same code, so its label, icon or click action could drift apart between the two cases. Define the button only once, and keep when and where it appears unchanged.

In render, the footer can show the AA settings button in two places. If st.outline is OutlineAction.OPEN_AA, the button is added before the diagnostics shortcut. If st.primary is null and st.outline is anything else, it is added after that shortcut. Both branches spell out the same ctx.outlineButton call, with R.string.home_btn_open_aa, R.drawable.ic_open and a listener that calls Actions.openAaSettings(ctx). Only the conditions and the positions differ, so a later change to the label or the action has to be made twice, and nothing warns if one copy is missed.

The tempting shortcut is to join the two conditions into one, since together they mean that the outline is OPEN_AA or there is no primary action. That would change the layout, because the button sits on a different side of the diagnostics shortcut in each branch. I therefore leave both conditions where they are and move only the construction into a private function, aaSettingsButton. A function also suits this better than a value created at the top of the footer code: it builds the button only when a branch needs it, and each call gives a fresh view with no previous parent.

Two inputs show that the order holds. With st.outline equal to OPEN_AA and st.logLink true, the present lines add the AA settings button and then the diagnostics button, and the new lines do the same. With st.primary null, another outline value and st.logLink true, both versions add the diagnostics button first and the AA settings button second. The two conditions exclude each other, so the button never appears twice. When st.primary is set and the outline is not OPEN_AA, it does not appear at all.

The function returns View, which is all that footer.addView needs here. A test should pin down the order of the footer's children for these three cases, and check that a click on the button opens the AA settings from either position.

@@ -286,13 +286,7 @@
                 }
             )
         }
-        if (st.outline == OutlineAction.OPEN_AA) {
-            footer.addView(
-                ctx.outlineButton(ctx.getString(R.string.home_btn_open_aa), R.drawable.ic_open).apply {
-                    setOnClickListener { Actions.openAaSettings(ctx) }
-                }
-            )
-        }
+        if (st.outline == OutlineAction.OPEN_AA) footer.addView(aaSettingsButton())
         // Shortcut to the diagnostics screen.
         if (st.logLink) {
             footer.addView(ctx.tonalButton(ctx.getString(R.string.diag_home_btn)).apply {
@@ -300,18 +294,18 @@
             })
         }
         // Keep the AA settings button whenever neither action above took its place.
-        if (st.primary == null && st.outline != OutlineAction.OPEN_AA) {
-            footer.addView(
-                ctx.outlineButton(ctx.getString(R.string.home_btn_open_aa), R.drawable.ic_open).apply {
-                    setOnClickListener { Actions.openAaSettings(ctx) }
-                }
-            )
-        }
+        if (st.primary == null && st.outline != OutlineAction.OPEN_AA) footer.addView(aaSettingsButton())
 
         // graceBlock creates the fill at full weight, so this call sets the real proportion for
         // the new bar.
         if (st.phase == Phase.RECONNECTING) updateGrace(st)
     }
+
+    // render adds this button before or after the diagnostics shortcut, depending on the state
+    private fun aaSettingsButton(): View =
+        ctx.outlineButton(ctx.getString(R.string.home_btn_open_aa), R.drawable.ic_open).apply {
+            setOnClickListener { Actions.openAaSettings(ctx) }
+        }
 
     /**
      * Desktop mode has no partial-update path: any change to the state rebuilds hero, stages and
